Every share to WeChat chat, the WeChat timeline or Sina Weibo always sends the same built-in title, text, link and picture. The game has no way to share anything specific, such as a result or an event page, and no way to return to the standard message afterwards. Please let the game replace the content of later shares through a public `SharedCenter.setShareContent` call, with a way to restore the built-in message. The shared body should always end with the link that is actually being shared. A custom picture that cannot be loaded should not leave a share without one.

Today the share content lives in private static fields: mMsgTitle, mMsgUrl, mBitmapPath, and mMsgBody. mMsgBody is built once, during class initialisation, as the lead text "小伙伴一起来玩假冒三国" followed by mMsgUrl. Both share paths read these fields. sendWeixinMsg uses mMsgBody as the WeChat description. sharedToSinaWeibo uses it as the Weibo text. getBitmap opens mBitmapPath from the assets. Nothing can write to these fields, so every share carries the same message.

Making the fields writable is not enough. mMsgBody bakes in the link at initialisation. If the link could change while the body stayed fixed, the WeChat description and the Weibo text would still point at the old page. So I keep the lead text in its own field, mMsgText, and build the body on demand in a small getMsgBody that returns mMsgText + mMsgUrl. The two places that read mMsgBody switch to getMsgBody(). With the built-in values the result is identical: "小伙伴一起来玩假冒三国" followed by the default link, as today. The comment about Java's textual initialisation order guarded that concatenation, so it goes away with it.

The public entry point is one method, setShareContent(title, text, url, bitmapPath). It sets all four parts at once. I prefer it to four setters because a share is normally composed as a whole, and a single call cannot leave a half-updated message between two calls. A null argument restores the built-in value for that part, so setShareContent(null, null, null, null) returns to the original message. That avoids a separate reset method.

Restoring needs the originals. Repeating the literals would duplicate the link and the asset path. Instead I capture them in DEFAULT_ constants that copy the fields during initialisation. Java initialises static fields in textual order, so each constant has to sit below the field it copies. I declare them directly under mBitmapPath and say so in a comment, the same way the old comment did for mMsgBody. Since setShareContent is the only writer, the constants always hold the built-in values.

The picture is the one part that can fail at share time. getBitmap already swallows open and decode failures and returns null. A custom path is far more likely to be wrong than the shipped one. I move the asset reading into readAssetBitmap(path), which keeps the existing try/catch and logging. getBitmap then tries mBitmapPath first. If that yields null and the path is not already the default, it tries DEFAULT_BITMAP_PATH. That also covers BitmapFactory.decodeStream returning null for an unreadable file without throwing. When the custom path equals the default, there is no point retrying the same read. The documented contract "failures are logged and null is returned" moves onto readAssetBitmap, where it is still true.

Take an example. A game calls setShareContent(null, "我在假冒三国里打到了第12关", null, "image/other/missing.jpg"). Today no such call exists, and the Weibo text would be "小伙伴一起来玩假冒三国" plus the default link. Afterwards it is "我在假冒三国里打到了第12关" plus the default link, because url was null. The WeChat title stays "假冒三国", because title was null. Opening "image/other/missing.jpg" throws inside readAssetBitmap, which logs the error and returns null. getBitmap then reads the built-in picture, so the WeChat thumbnail and the Weibo image are unchanged.

A second example: setShareContent("活动", "来参加活动", someEventUrl, null). WeChat gets the title "活动", webpageUrl someEventUrl, and the description "来参加活动" followed by someEventUrl. Weibo gets the same body. mBitmapPath goes back to the built-in picture.

Some behaviour stays as it is. Weibo clients below support level 10351 still receive only the image, so custom text does not reach them, just as the built-in text does not today. The WeChat thumbnail is still scaled to 120×80 and recycled after encoding. The boolean results of registerApp, sharedToSinaWeibo, sharedToWeixin and sharedToPengyouquan do not change. The existing tests only exercise those results and the null mWeibo case, so they keep passing. The fields are still plain statics with no synchronisation. The game probably sets content and triggers a share from the same thread, but that still has to be checked if the call comes from a native bridge. The file header describes a "fixed game message", which becomes false, so I reword it to mention setShareContent and the built-in default.

A test should pin down several things. After setShareContent with a text and a url, getMsgBody returns exactly text + url, and it can reach that through the Weibo or WeChat body. Passing null for every argument restores the original title, body, link and picture path. A bad bitmap path still produces a picture through the fallback. Because getMsgBody and the fields are private, the test probably needs to observe the values through the sent request, or reflect on the fields, unless package-private access is preferred later.

I reject a variant where null means "keep the current value". It would give no way back to the built-in message without the caller hard-coding the defaults itself. That is exactly the duplication this design avoids.

@@ -1,7 +1,8 @@
 /*
- * Shares a fixed game message to a WeChat chat, the WeChat timeline, or Sina Weibo. The text,
- * link, title and picture come from static fields, and the picture is read from the app's assets
- * on each share. Weibo sharing needs registerApp to have created the Weibo wrapper first. WeChat
+ * Shares a game message to a WeChat chat, the WeChat timeline, or Sina Weibo. The text, link,
+ * title and picture come from static fields that hold a built-in message until setShareContent
+ * replaces them, and the picture is read from the app's assets on each share. Weibo sharing needs
+ * registerApp to have created the Weibo wrapper first. WeChat
  * needs no separate setup, because sendWeixinMsg creates and registers its API object on each
  * share.
  */
@@ -34,26 +35,47 @@
 	private static String mMsgTitle = "假冒三国";
 	private static String mMsgUrl = "http://download.example/game/ios/1.01/index.html";
 	/**
-	 * Java's textual initialisation order requires mMsgUrl to be declared above this line.
-	 */
-	private static String mMsgBody = "小伙伴一起来玩假冒三国" + mMsgUrl;
+	 * Lead text of the message. getMsgBody appends the current mMsgUrl to it, so the shared body
+	 * always carries the link that is being shared.
+	 */
+	private static String mMsgText = "小伙伴一起来玩假冒三国";
 	/**
 	 * Path relative to the assets folder, opened by getBitmap.
 	 */
 	private static String mBitmapPath = "image/other/jmsgipad450 300_3.jpg";
+	/**
+	 * Built-in content, restored by null arguments to setShareContent. Java's textual
+	 * initialisation order requires each field copied here to be declared above these lines.
+	 */
+	private static final String DEFAULT_MSG_TITLE = mMsgTitle;
+	private static final String DEFAULT_MSG_URL = mMsgUrl;
+	private static final String DEFAULT_MSG_TEXT = mMsgText;
+	private static final String DEFAULT_BITMAP_PATH = mBitmapPath;
 	private static String mWeixinAppId = "YOUR_WEIXIN_APP_ID";
 	
 	public static Weibo mWeibo = null;
+
+	/**
+	 * A custom picture that cannot be read falls back to the built-in one, so a bad path passed to
+	 * setShareContent does not leave the share without a picture.
+	 */
+	private static Bitmap getBitmap() {
+		Bitmap bitmap = readAssetBitmap(mBitmapPath);
+		if (bitmap == null && !DEFAULT_BITMAP_PATH.equals(mBitmapPath)) {
+			bitmap = readAssetBitmap(DEFAULT_BITMAP_PATH);
+		}
+		return bitmap;
+	}
 
 	/**
 	 * Any failure to open or decode the asset is logged and null is returned; no exception reaches
 	 * the caller.
 	 */
-	private static Bitmap getBitmap() {
+	private static Bitmap readAssetBitmap(String path) {
 		Bitmap bitmap = null;
 		try {
 			AssetManager asmgr = SZSG.Current.getAssets();
-			InputStream istr = asmgr.open(mBitmapPath);
+			InputStream istr = asmgr.open(path);
 			bitmap = BitmapFactory.decodeStream(istr);
 			istr.close();
 		} catch (Exception e) {
@@ -98,7 +120,7 @@
 		webpage.webpageUrl = mMsgUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = mMsgTitle;
-		msg.description = mMsgBody;
+		msg.description = getMsgBody();
 		// The scaled 120×80 copy is passed with needRecycle true, so it is freed right after
 		// encoding.
 		msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(getBitmap(), 120, 80, true), true);
@@ -117,6 +139,22 @@
 	}
 
 	/**
+	 * Replaces the content of later shares. A null argument restores the built-in value for that
+	 * part, so passing null everywhere restores the original message. The shared body is the text
+	 * followed by the link; bitmapPath is relative to the assets folder.
+	 */
+	public static void setShareContent(String title, String text, String url, String bitmapPath) {
+		mMsgTitle = title != null ? title : DEFAULT_MSG_TITLE;
+		mMsgText = text != null ? text : DEFAULT_MSG_TEXT;
+		mMsgUrl = url != null ? url : DEFAULT_MSG_URL;
+		mBitmapPath = bitmapPath != null ? bitmapPath : DEFAULT_BITMAP_PATH;
+	}
+
+	private static String getMsgBody() {
+		return mMsgText + mMsgUrl;
+	}
+
+	/**
 	 * Returns false only when registerApp has not produced a Weibo API. Past that check it returns
 	 * true whether or not anything is sent, including when checkEnvironment fails.
 	 */
@@ -129,7 +167,7 @@
 			mWeibo.mWeiboShareAPI.registerApp();
 			if(mWeibo.mWeiboShareAPI.isWeiboAppSupportAPI()){
 				TextObject textObject = new TextObject();
-				textObject.text = mMsgBody;
+				textObject.text = getMsgBody();
 				ImageObject imageObject = new ImageObject();
 				imageObject.setImageObject(getBitmap());
 				// Clients reporting a support level of 10351 or higher get a multi message with
